A VzwLimit's threshold and currentUsage can be set to NaN or to positive or negative infinity through the setters and fluent methods. Nothing complains at that point. The object looks normal, but Gson's default settings cannot write such a value as a JSON number, so the failure shows up later, when the limit is serialized, far from the code that supplied the bad number.

Programmatic setting of a non-finite threshold or currentUsage should fail at once with a clear message naming the field and the value, and leave the previous value in place. Null should stay allowed.

Today a VzwLimit takes its threshold and currentUsage in three ways. Gson assigns the public fields directly while reading. The fluent methods threshold(Double) and currentUsage(Double) store the argument and return this. The bean setters setThreshold and setCurrentUsage store the argument with no check. The header comment states this openly: the class stores what it is given and does not check ranges.

That policy breaks down for one family of values. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are legal Double instances, but JSON has no literal for any of them. Gson's default writer refuses to serialize them unless the Gson instance was built with serializeSpecialFloatingPointValues, and as far as I can tell the gateway client uses a plain configuration. So a value like that is a latent failure. Code computes a threshold from some ratio, divides by zero, and gets Infinity. It then builds a limit with new VzwLimit().type(VzwLimitType.DATA).threshold(result). Everything looks fine until the request body is written, and then the error comes from inside Gson with no sign of which field or which caller produced it.

I want the error to happen where the bad number enters the object. The natural points are the two fluent methods and the two setters for the Double fields. Both paths are how application code builds a limit, and both should behave the same way.

I am not changing the meaning of null. The threshold field comment explains that the fields are boxed so a missing key stays null rather than becoming 0.0. Null means the limit carries no value for that field, and it must keep passing straight through. Only a non-null value that is NaN or infinite is rejected.

I considered simply documenting the hazard and leaving the values alone. That keeps the silent late failure, which is the actual problem. I also considered clamping or replacing non-finite values with null. That quietly changes what the caller asked for. A threshold of Infinity turning into "no threshold" is exactly the kind of surprise that leads to wrong limits on a device. Throwing IllegalArgumentException is the honest answer, and it matches how a caller would expect a model object to reject an impossible argument.

The check belongs in one small private static helper after setCurrentUsage. The four methods then cannot drift apart. It takes the value and the field name, returns the value unchanged when it is null or finite, and otherwise throws IllegalArgumentException. The message is built from the name and the value, for example "threshold must be a finite number but was Infinity". I use isNaN and isInfinite on the Double instance, not any newer convenience method, to stay with the most basic API. The helper is called before the field is assigned, so a rejected call leaves the previous value intact. I state that in the javadoc of the fluent methods and setters, because a caller using the chained style might otherwise wonder whether a half-built object was modified.

For a concrete case, take new VzwLimit().threshold(5.0). Today it stores 5.0 and returns the same object. Afterwards it does exactly the same, since 5.0 is finite. Now take limit.setCurrentUsage(Double.NaN) on a limit whose currentUsage is 2.5. Today the field becomes NaN and the object serializes badly later. Afterwards the call throws IllegalArgumentException with the message "currentUsage must be a finite number but was NaN", and currentUsage is still 2.5. Passing null to either method still clears the field, as before.

Deserialization needs a careful boundary. Gson writes the public fields directly and never calls the setters, so whatever Gson reads lands in the fields unchecked. Whether Gson can read a NaN token at all depends on the reader's leniency, which is probably strict on the response path. Either way, this class is not the place to police incoming data, and doing so would mean a custom adapter and a change to how the payload is read. I leave that path alone and say so in the header comment, so nobody assumes the check covers fields filled by Gson. The fields also stay public and keep their names, because Gson and possibly other code rely on them.

Several comments become partly false and need correcting. The header sentence claiming the class stores what it is given must now say that the setters and fluent methods refuse non-finite numbers for these two fields. It must also keep the point that currentUsage is not compared with threshold and that no other range checks exist. The field comments on threshold and currentUsage gain a sentence each about the rejection. The comment in equals about NaN equalling NaN under Double.equals stays accurate, because a NaN can still reach the fields through Gson or direct field assignment, so I leave it.

Callers are not disturbed. The converter that turns a VzwLimit into a LimitEntity only reads the getters, and the usage-controls API only receives lists of limits from Gson. Neither calls the setters with special values. The getters, equals, hashCode and toString are untouched, and the JSON shape and serialized names do not change. The only observable difference is the new exception for non-finite arguments to the four mutators.

A test should pin down several things. Finite values, zero, negative numbers and null pass through both the fluent and the setter forms unchanged. NaN, positive infinity and negative infinity throw IllegalArgumentException from threshold, currentUsage, setThreshold and setCurrentUsage. After a rejected call the previously stored value is still there. The message names the right field. It is also worth one assertion that a limit built from finite values still serializes with a default Gson instance, so the fix is tied to the concern that motivated it.

@@ -2,8 +2,10 @@
  * Holds one limit as read from or written to JSON through Gson: its VzwLimitType, the enabled,
  * notifyOnly and e911Indicator flags, a threshold and a currentUsage. It has every field of
  * VzwLimitDefinition plus currentUsage, yet equals checks the exact class, so a VzwLimit never
- * equals a VzwLimitDefinition with the same values. The class stores what it is given and does not
- * compare currentUsage with threshold or check ranges.
+ * equals a VzwLimitDefinition with the same values. The class does not compare currentUsage with
+ * threshold or check ranges, but the setters and fluent methods refuse NaN and infinite values for
+ * threshold and currentUsage, because Gson cannot write those as JSON numbers by default. Values
+ * that Gson assigns to the public fields while reading are not checked.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -25,14 +27,16 @@
   public Boolean notifyOnly = null;
   /**
    * A Double rather than a double, so a missing threshold stays null instead of becoming 0.0;
-   * unboxing it then throws NullPointerException.
+   * unboxing it then throws NullPointerException. setThreshold and threshold(Double) reject NaN and
+   * infinite values with IllegalArgumentException.
    */
   @SerializedName("threshold")
   public Double threshold = null;
   @SerializedName("e911Indicator")
   public Boolean e911Indicator = null;
   /**
-   * Also nullable; nothing here ties its value to threshold.
+   * Also nullable; nothing here ties its value to threshold. setCurrentUsage and
+   * currentUsage(Double) reject NaN and infinite values with IllegalArgumentException.
    */
   @SerializedName("currentUsage")
   public Double currentUsage = null;
@@ -102,10 +106,12 @@
 
   /**
    * Returns this so a limit can be built in one expression, for example new
-   * VzwLimit().type(VzwLimitType.DATA).threshold(5.0).enabled(true).
+   * VzwLimit().type(VzwLimitType.DATA).threshold(5.0).enabled(true). A NaN or infinite threshold
+   * throws IllegalArgumentException and leaves the current value in place; null is accepted and
+   * clears it.
    */
   public VzwLimit threshold(Double threshold) {
-    this.threshold = threshold;
+    this.threshold = requireFinite(threshold, "threshold");
     return this;
   }
 
@@ -114,8 +120,12 @@
     return this;
   }
 
+  /**
+   * Sets currentUsage and returns this. A NaN or infinite value throws IllegalArgumentException
+   * and leaves the current value in place; null is accepted and clears it.
+   */
   public VzwLimit currentUsage(Double currentUsage) {
-    this.currentUsage = currentUsage;
+    this.currentUsage = requireFinite(currentUsage, "currentUsage");
     return this;
   }
 
@@ -131,16 +141,35 @@
     this.notifyOnly = notifyOnly;
   }
 
+  /**
+   * Sets threshold. A NaN or infinite value throws IllegalArgumentException and leaves the current
+   * value in place; null is accepted and clears it.
+   */
   public void setThreshold(Double threshold) {
-    this.threshold = threshold;
+    this.threshold = requireFinite(threshold, "threshold");
   }
 
   public void setE911Indicator(Boolean e911Indicator) {
     this.e911Indicator = e911Indicator;
   }
 
+  /**
+   * Sets currentUsage. A NaN or infinite value throws IllegalArgumentException and leaves the
+   * current value in place; null is accepted and clears it.
+   */
   public void setCurrentUsage(Double currentUsage) {
-    this.currentUsage = currentUsage;
+    this.currentUsage = requireFinite(currentUsage, "currentUsage");
+  }
+
+  /**
+   * Returns value unchanged when it is null or a finite number. NaN and the infinities have no
+   * JSON form, so they are refused here rather than failing later when Gson writes the limit.
+   */
+  private static Double requireFinite(Double value, java.lang.String name) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+    return value;
   }
 
   @Override
